In the KPI conditions dialog, the confirm button locks again as soon as the user scrolls back up from the end, so rereading a paragraph means scrolling down a second time. Opening the same conditions again also starts locked. Once the user has reached the end of a conditions text, the button should stay available for that text, including on later openings from the same view. Unread conditions must still start locked.

The dialog recomputes `confirmBtn.isEnabled` from the current scroll position on every global layout and every scroll change. The expression `!conditionsContainer.canScrollVertically(1)` answers whether the user is at the end now, whereas the button should depend on whether the user has ever been there. Nothing records that the end was reached, so scrolling up takes the permission away, and a new dialog with the same text starts from nothing.

Take a text 2000 px high in a `ScrollView` 800 px high, which leaves 1200 px to scroll. At offset 1200 `canScrollVertically(1)` is false and the button is enabled, both now and after the change. If the user then scrolls back to offset 600, the present lines see that there is more below and disable the button. The new lines have already stored the text in `readConditions`, so the button stays enabled. If the dialog is opened again with the same string, the first layout finds it in the set and enables the button at offset 0, where today it is disabled.

A local boolean in `showConditionsDialog` would fix only the scroll back, because it disappears with the dialog. I therefore keep the state in the view, next to `pagination`. I choose a set of texts over a single flag because the method receives the conditions as a parameter: a flag would unlock a different text that nobody has read. With the set, changed wording counts as unread, and moving between two texts forgets neither. The memory lasts as long as the view instance; I do not persist it, since a new view can reasonably ask for the text to be read again.

Remembering the result makes a wrong early answer more costly. Before layout `canScrollVertically(1)` is also false, because there is no scroll range yet; today a later check would correct that, but a stored entry would remain. So I record the text only when `conditionsContainer.isLaidOut` is true. Short conditions that fit without scrolling still unlock right after layout. One point has to be checked: `toMarkDown` probably fills the `TextView` synchronously. If it loaded content later, the first layout could look shorter than the final text and unlock too soon.

Both listeners now need the same logic, so they call one local function, `updateConfirmBtn`. The `removeOnGlobalLayoutListener` call between them goes away: it receives a fresh empty lambda that was never registered, so it has no effect. The method signature stays as it is, so callers need no change. The header comment must also mention that the button stays unlocked. A test should pin down four cases: a long unread text starts locked, reaching the end and scrolling up keeps the button enabled, reopening the same text starts enabled, and a different long text starts locked.

@@ -3,7 +3,8 @@
  * appending pages through addData on KpiDetailsAdapter. A lazily built ScrollDownPagination over
  * the presenter is shared with the adapter, which triggers it when the last row binds; resetPage
  * restarts it. The view also shows a connection-error notice, a plain alert, and a bottom-sheet
- * conditions dialog whose confirm button unlocks only at the end of the text.
+ * conditions dialog whose confirm button unlocks at the end of the text and then stays unlocked
+ * for that text as long as this view lives.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -36,6 +37,12 @@
      * the same paging state.
      */
     private val pagination: ScrollDownPagination by lazy { ScrollDownPagination(presenter) }
+
+    /**
+     * Conditions texts the user has already seen to the end. Keyed by the text itself, so changed
+     * conditions have to be read again.
+     */
+    private val readConditions = mutableSetOf<String>()
 
     override fun getLayoutId() = R.layout.screen_kpi_transactions
 
@@ -87,17 +94,20 @@
         confirmBtn.setOnClickListener {
             dialog.dismiss()
         }
-        // The confirm button is enabled only once the conditions are scrolled to the end
-        conditionsContainer.viewTreeObserver.addOnGlobalLayoutListener {
+        // The confirm button is enabled once the conditions have been scrolled to the end, and
+        // stays enabled when the user scrolls back up or opens the same conditions again.
+        fun updateConfirmBtn() {
             // canScrollVertically(1) is false at the bottom or when the text fits, so short
-            // conditions enable the button right after layout.
-            confirmBtn.isEnabled = !conditionsContainer.canScrollVertically(1)
+            // conditions enable the button right after layout. It is also false before layout,
+            // when nothing has been read yet.
+            if (conditionsContainer.isLaidOut && !conditionsContainer.canScrollVertically(1)) {
+                readConditions.add(conditions)
+            }
+            confirmBtn.isEnabled = conditions in readConditions
         }
-        conditionsContainer.viewTreeObserver.removeOnGlobalLayoutListener {  }
+        conditionsContainer.viewTreeObserver.addOnGlobalLayoutListener { updateConfirmBtn() }
         // Re-checked on each scroll so the button turns on once the end is reached.
-        conditionsContainer.viewTreeObserver.addOnScrollChangedListener {
-            confirmBtn.isEnabled = !conditionsContainer.canScrollVertically(1)
-        }
+        conditionsContainer.viewTreeObserver.addOnScrollChangedListener { updateConfirmBtn() }
 
         dialog.setContentView(view)
 
